applyMetrics spells out the same density update twice, once for the application's resources and once for the activity's, with the extra temporary metrics handled separately further down. Make the update rule exist once so the two sides cannot drift apart. Resulting values and public signatures must stay the same.

applyMetrics has to bring two Resources objects to the same density, scaledDensity and densityDpi: the application's and the activity's. For each one it writes the regular DisplayMetrics and then, if getTmpMetrics returns something, the temporary copy as well. Today that per-resources rule is unrolled into four local metrics variables, four setMetrics calls and two null checks, interleaved so that the two halves of one side sit apart. Anyone who adds a step for one side has to remember the other, and a slip there would leave the application and the activity on different densities.

The natural unit is a single Resources object, so I put the rule in a private helper that takes the resources and the three values, and applyMetrics calls it once per side. Looping over an array of the four metrics objects would also shorten the method, but it would keep the null handling and still hide which copy belongs to which resources. The helper needs no enabled check of its own: applyMetrics returns early when disabled, and setMetrics tests the flag again. The comment about mTmpMetrics moves along with the code it explains.

The order of writes changes slightly: the application's temporary copy is now written before the activity's regular metrics. Every write carries the same three values, so the final state is identical even if two of the references point at one object. I still fetch both Resources before the first write, so a null activity fails with a NullPointerException before anything is modified, as it does now. The strategy class goes through adaptActivity, adaptWithCustomParams and cancelAdaptation, and the signatures of applyMetrics and setMetrics do not move.

Take applyMetrics(activity, 2.7f, 2.7f, 432) with adaptation enabled. Where neither side has a temporary copy, the present lines write those values to two DisplayMetrics objects, and the new lines write them to the same two. Where both sides have one, all four objects end at 2.7, 2.7 and 432 either way. A test should pin down both cases, the mixed one where only the activity's resources have the extra copy, and the null activity leaving the application's metrics untouched.

@@ -126,21 +126,12 @@
             return;
         }
         // 同时更新 Application 与 Activity 的 metrics
-        DisplayMetrics appDisplayMetrics = Init.applicationContext.getResources().getDisplayMetrics();
+        Resources appResources = Init.applicationContext.getResources();
         // Writes both the application's and the activity's metrics so that resources resolved
         // through either context use the same values.
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        setMetrics(appDisplayMetrics, density, scaledDensity, densityDpi);
-        setMetrics(activityDisplayMetrics, density, scaledDensity, densityDpi);
-        // MiuiResources、XResources 还需更新其 mTmpMetrics
-        DisplayMetrics activity_tmpMetrics = getTmpMetrics(activity.getResources());
-        DisplayMetrics app_tmpMetrics = getTmpMetrics(Init.applicationContext.getResources());
-        if (activity_tmpMetrics != null) {
-            setMetrics(activity_tmpMetrics, density, scaledDensity, densityDpi);
-        }
-        if (app_tmpMetrics != null) {
-            setMetrics(app_tmpMetrics, density, scaledDensity, densityDpi);
-        }
+        Resources activityResources = activity.getResources();
+        setResourcesMetrics(appResources, density, scaledDensity, densityDpi);
+        setResourcesMetrics(activityResources, density, scaledDensity, densityDpi);
     }
 
     public static void setMetrics(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
@@ -151,4 +142,13 @@
         metrics.scaledDensity = scaledDensity;
         metrics.densityDpi = densityDpi;
     }
+
+    private static void setResourcesMetrics(Resources resources, float density, float scaledDensity, int densityDpi) {
+        setMetrics(resources.getDisplayMetrics(), density, scaledDensity, densityDpi);
+        // MiuiResources、XResources 还需更新其 mTmpMetrics
+        DisplayMetrics tmpMetrics = getTmpMetrics(resources);
+        if (tmpMetrics != null) {
+            setMetrics(tmpMetrics, density, scaledDensity, densityDpi);
+        }
+    }
 }
